The splash screen's three-second countdown runs no matter whether the splash is actually on screen. If the user presses Home or switches apps during the splash, the timer still expires in the background and opens the options menu, pulling the app back to the front uninvited. Rotating the device during the splash restarts the full three seconds, so the splash can stay up noticeably longer than intended. The splash should be shown for three seconds of foreground time in total, pausing while the user is away and carrying over across a configuration change.

Today the countdown is built and started once in onCreate, with 3000 ms in the future and a 1500 ms tick interval. Its onFinish calls finish() and starts OptScreenActivity. The only place it is cancelled is onDestroy, and the comment there claims this covers the user leaving within three seconds.

That comment is only half true. Pressing Home or switching apps pauses and stops the activity, but it does not destroy it. So the CountDownTimer keeps running. After the three seconds it calls finish() and startActivity from an activity that is in the background. That launches the menu into the task and brings the app forward again, or at least leaves the user facing the menu rather than the splash they left. The reverse problem appears on rotation. The old instance is destroyed, which cancels its timer, and the new instance starts a fresh 3000 ms countdown. So time already spent on the splash is thrown away.

The fix is to tie the countdown to the resumed state and to track how much of the three seconds is left. I move construction and start of the timer out of onCreate and into onResume. The timer is built with the remaining milliseconds rather than a hard-coded 3000, and the time it was resumed is recorded with SystemClock.elapsedRealtime(). The monotonic clock is the right source because wall-clock changes should not stretch or shorten the splash. onPause works out what is left, cancels the timer and drops the reference. A later onResume then continues from that point. A small helper computes the time left, clamped at zero. It uses the stored value if no timer is running, or subtracts the elapsed time since resume if one is. onPause and state saving both rely on it, so they cannot disagree.

I considered a simpler alternative. That would keep the timer in onCreate and, in onFinish, merely defer navigation until the activity is resumed again. That stops the background launch, but a user who returns after ten seconds is sent straight to the menu with no splash at all. It also does nothing for rotation. Pausing the countdown itself matches the intent of three seconds of visible splash. The onFinish body is kept exactly as it is, so the finish-then-startActivity order and the back-stack behaviour its comment describes stay the same.

For rotation I save the time left under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is present, defaulting to the full duration. onSaveInstanceState may run before or after onPause depending on the platform version. So it calls the time-left helper instead of reading the field directly, which gives the right value in both orders. The duration becomes a named constant so the default and the initial field value share one source.

Edge cases. If the saved or remaining time is zero, CountDownTimer.start() with a non-positive duration calls onFinish immediately, so the splash moves on at once, which is correct. When onFinish fires, finish() leads to onPause, which computes roughly zero and cancels an already finished timer. CountDownTimer.cancel() is harmless in that case. onDestroy can now run with the timer already null, because onPause always comes first, so it checks before cancelling. I also fix its comment, since leaving the screen is now handled in onPause and onDestroy is only a safety net. The timer field keeps its name and type.

Two examples. The user presses Home one second in and comes back ten seconds later. Currently, at the three-second mark, OptScreenActivity is started while the app is in the background. With the change, onPause stores 2000 ms, nothing happens while away, and on return the menu opens two seconds later. The user rotates the device two seconds in. Currently the new instance waits a full 3000 ms more, five seconds in total. With the change it restores 1000 ms and moves on after one more second.

Nothing else about onCreate changes. The window flags, layout, ad loading, the setContext call, the rotating image and the thumbnail folder are untouched. Robolectric's setup() drives the activity through resume, so existing tests that build the activity still get a running countdown. A test should pin down three things. After setup(), advancing the main looper past three seconds starts OptScreenActivity. Pausing the controller after one second and advancing well past three seconds starts nothing, and resuming then advancing two more seconds does. Recreating the activity mid-splash keeps the total near three seconds.

The ticks remain a no-op and keep their 1500 ms interval. Only the duration handed to each new timer varies.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,8 +21,15 @@
 import java.io.File;
 
 public class SplashScreen extends PromoActivity {
+    // Total time the splash stays up, counted only while the activity is in the foreground.
+    private static final long SPLASH_DURATION = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
     CountDownTimer timer;
     ImageView imageView;
+    // Splash time still left; it only counts down between onResume and onPause.
+    long remainingMillis = SPLASH_DURATION;
+    long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +46,10 @@
 
         ((FaceSwapApplication)getApplication()).setContext(SplashScreen.this);
 
+        // Carry the remaining splash time across a recreation such as a rotation.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+
         imageView = (ImageView) findViewById(R.id.loading);
         Animation myRotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation);
         imageView.startAnimation(myRotation);
@@ -46,8 +58,16 @@
         if (!f.exists())
             f.mkdirs();
 
-        // Runs 3000 ms with 1500 ms ticks; onTick does nothing, so only onFinish has an effect.
-        timer = new CountDownTimer(3000, 1500) {
+        // The countdown is started in onResume so time spent in the background does not count.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        // Runs for the remaining time with 1500 ms ticks; onTick does nothing, so only onFinish
+        // has an effect.
+        timer = new CountDownTimer(remainingMillis, 1500) {
             @Override
             public void onTick(long millisUntilFinished)
             {
@@ -65,14 +85,38 @@
             }
         };
         timer.start();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not visible, so leaving within three seconds
+        // does not open OptScreenActivity from the background.
+        remainingMillis = timeLeft();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING, timeLeft());
+        super.onSaveInstanceState(outState);
+    }
+
+    private long timeLeft() {
+        if (timer == null)
+            return remainingMillis;
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from opening OptScreenActivity after the splash is gone, for
-        // example when the user leaves within three seconds.
-        timer.cancel();
+        // onPause normally stops the countdown already; cancelling here only makes sure onFinish
+        // never opens OptScreenActivity after the splash is gone.
+        if (timer != null)
+            timer.cancel();
     }
 }
